Each of the mod's four key mappings (default A, W, S and D) fires only on the first press. Holding the key down does nothing more, because auto-repeat events are dropped. Some actions are meant to keep going while the key is held, and right now the player has to tap the key again and again to get that.

I want a switch that other mod code can set so a held key keeps firing on each auto-repeat, sending the same message and running the same local action as a fresh press. It should be off by default so today's single-fire behaviour stays unchanged. Releases should still send nothing.

Today the key listener has four separate checks, one per mapping. Each check compares `event.getKey()` with the mapping's bound key value, from `getKey().m_84873_()`, and requires `event.getAction() == GLFW.GLFW_PRESS`. When both hold, it sends a message built with `(0, 0)` to the server through `PACKET_HANDLER.sendToServer` and calls the same message class's `pressAction` locally with `Minecraft.m_91087_().f_91074_`. Because of the action test, GLFW auto-repeats and releases never get through. The inline comment says so on purpose. There is no way to get a continuous trigger from a held key.

The action test is written out four times, once in each if. So any change to which actions count has to be made in four places, and that is easy to get slightly wrong. I will move the whole test into one private helper in `KeyEventListener` that takes the event and a `KeyMapping`. It returns false when the key does not match. When the key matches, it returns true for a press, or for a repeat if held-key firing is on. The four ifs then call this helper with `A`, `W`, `S` and `D`. They stay separate ifs, so a press on a key shared by two mappings still fires both, as the comment promises. Each body stays exactly as it is.

The switch is a public static boolean on the outer class, next to the mappings. It starts as false, so nothing changes for anyone who never sets it. A config file entry would also work, but no config handling exists near this code, and a config would bring file format and sync concerns with it. A plain field is the smallest thing that other client code, or a later config layer, can set. It is read only on the client input thread inside the listener, so I see no need for volatile or any other locking.

I am keeping the message as `(0, 0)` for repeats as well. Those two constructor arguments are what the server already receives. They probably mean something to the server-side handling, so I do not want to invent new values for them. Adding a field to mark a repeat would change the packet layout the server relies on. So on both sides a repeat looks exactly like a fresh press. That is the behaviour I want: holding the key should act like tapping it quickly.

For one example, take the W key held for a moment with the default binding. GLFW delivers one action 1 (press), then a run of action 2 (repeat), then action 0 (release). Under the current lines only the action 1 event passes, so exactly one `WMessage(0, 0)` goes out and `WMessage.pressAction` runs once. Under the new lines with the switch left false, the result is the same. With the switch set true, the first event and every repeat each send one `WMessage(0, 0)` and run `pressAction` once. The release still sends nothing.

For a second example, take a key that matches no mapping, such as Q. Under the current lines every `event.getKey() == ...` comparison fails. Under the new lines the helper returns false at the key comparison before it ever looks at the action, so nothing fires, whatever the switch says. The outer check on `Minecraft.m_91087_().f_91080_ == null` sits above all of this and I leave it alone. While that field is non-null, no key event is handled at all, repeats included.

Two comments become false and need updating. The inline comment above the ifs says only `GLFW_PRESS` passes. It must now say that repeats also pass when the switch is on, and that releases never do. The file's header comment describes the press behaviour, so I add a sentence there about the default and the opt-in repeat. The mapping fields, their names and how they are registered stay the same. Code elsewhere that checks for these four `KeyMapping` instances in the game's options array keeps working without any change.

A test should pin down three things. With the switch at its default false, one press followed by repeats produces exactly one message per mapping. With the switch true, every repeat event on a bound key produces one more message. A release never produces a message in either mode. It is also worth checking that the default value of the switch is false, so that a later change cannot quietly turn continuous firing on for every player.

@@ -3,7 +3,8 @@
  * registers them at client setup. KeyEventListener sits on the client Forge bus and checks every
  * key event against the four mappings. On a match it sends the matching message to the server and
  * also runs that message's pressAction locally with the client's player, so both sides act on the
- * same press.
+ * same press. By default only the first press of a key fires. When fireWhileHeld is set, every
+ * auto-repeat of a held key fires again in the same way. Releases never fire.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.init;
 
@@ -31,6 +32,10 @@
 	public static final KeyMapping S = new KeyMapping("key.whenmoreminecraftfeaturesarrived.s", GLFW.GLFW_KEY_S, "key.categories.gameplay");
 	public static final KeyMapping D = new KeyMapping("key.whenmoreminecraftfeaturesarrived.d", GLFW.GLFW_KEY_D, "key.categories.gameplay");
 
+	// When true, a held key keeps firing its message on every GLFW_REPEAT event as well as on the
+	// first GLFW_PRESS. It is off by default, so a held key fires only once.
+	public static boolean fireWhileHeld = false;
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(A);
@@ -41,27 +46,35 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// A mapping triggers when the event's key is its bound key and the action is a press, or a
+		// repeat while fireWhileHeld is on. Releases never trigger.
+		private static boolean triggers(InputEvent.KeyInputEvent event, KeyMapping mapping) {
+			if (event.getKey() != mapping.getKey().m_84873_())
+				return false;
+			return event.getAction() == GLFW.GLFW_PRESS || (fireWhileHeld && event.getAction() == GLFW.GLFW_REPEAT);
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Key events are handled only while field f_91080_ of the instance from
 			// Minecraft.m_91087_() is null; otherwise every key event is ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS passes, so held-key repeats and releases send nothing. The four
-				// checks are separate ifs, not else-if, so if two mappings share a key, one press
-				// fires both.
-				if (event.getKey() == A.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// GLFW_PRESS always passes, and GLFW_REPEAT passes only while fireWhileHeld is on, so
+				// releases send nothing. The four checks are separate ifs, not else-if, so if two
+				// mappings share a key, one press fires both.
+				if (triggers(event, A)) {
 					WhenmoreminecraftfeaturesarrivedMod.PACKET_HANDLER.sendToServer(new AMessage(0, 0));
 					AMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == W.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (triggers(event, W)) {
 					WhenmoreminecraftfeaturesarrivedMod.PACKET_HANDLER.sendToServer(new WMessage(0, 0));
 					WMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == S.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (triggers(event, S)) {
 					WhenmoreminecraftfeaturesarrivedMod.PACKET_HANDLER.sendToServer(new SMessage(0, 0));
 					SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == D.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (triggers(event, D)) {
 					WhenmoreminecraftfeaturesarrivedMod.PACKET_HANDLER.sendToServer(new DMessage(0, 0));
 					DMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
